The business setup form judges its fields by raw text. A shop name made only of spaces is accepted and sent. A category such as "grocery store", or one with a trailing space, is treated as unknown and replaced with "Other". The mobile number check only counts characters, so "98765 4321" passes and then crashes the app, while "98765 43210" is refused. Blank names should be refused, and categories should match regardless of case and surrounding spaces. Spaces and hyphens in the number should be ignored, and anything but ten digits should show the existing error. The registered values should be the cleaned ones.

The worst case is the mobile number. The present check compares mobileNoEditText.text!!.length with 10, and its own comment admits that it counts characters and not digits. The register path then calls toLong on the same text, and the comment there treats the length check as sufficient preparation. It is not, because ten characters need not form a number.

Take "98765 4321", which is nine digits and a space. Its length is 10, so validateInputs returns true, and toLong throws a NumberFormatException inside the click listener. The user loses the screen over a typing slip that the form is meant to catch. "+987654321" is quieter but also wrong: toLong accepts the leading plus sign, so a nine-digit number is registered without any complaint.

The same length check is too strict in the other direction. "98765 43210" is a correct number written in a common grouped form, yet it has 11 characters and gets valid_mobile_no_err_text. The message tells the user that the number is invalid when only its formatting is unusual.

The other two fields share the cause. The shop name is tested with isNullOrEmpty, so three spaces count as a name and go to registerMerchant as they are. The category is tested with categories.contains on the raw text, which is an exact, case-sensitive comparison. "grocery store" therefore fails, as does "Grocery Store " with the trailing space that a keyboard suggestion often leaves behind. The user then sees the validation toast, and the field is set to "Other", which is a worse answer than the one that was typed.

All of these come from validating raw text, so I want one cleaned reading of each field that both validateInputs and the register path use. If only the validation cleaned the text, the click listener would still read the raw field and could still crash or send stray spaces. Small private functions next to findCachedViewById are enough for this: enteredShopName, enteredCategory, matchingCategory and enteredMobile. They need no imports and leave the members that other files use alone.

For the category, matchingCategory returns the entry from the list and not a boolean. A case-insensitive check alone would let "grocery store" through and then submit it in that spelling, which the server has probably never received from this form. Returning the list entry means registerMerchant still gets "Grocery Store". I compare with equals and ignoreCase instead of lowercasing both sides, so the device locale plays no part. No two entries should differ only by case, so the first match is the only one.

For the number, enteredMobile drops whitespace and hyphens, and nothing else. Those are the separators people use when they group digits, and removing them cannot change which number is meant. I deliberately do not strip a plus sign or a country prefix. Nothing here says which country the number belongs to, and guessing would risk registering the wrong number. Such input keeps its extra characters and fails with the existing message.

The strict check then requires a length of 10 and every character in '0'..'9'. I prefer the explicit range to isDigit, because isDigit also accepts digits of other scripts, and those could travel on as text to whatever reads the field later. With this check in place, toLong cannot throw: ten ASCII digits always fit in a Long.

Cleaning the number only for registerMerchant is not quite enough. ResendOtpSpan and CallOtpSpan both look up R.id.editMobile for themselves, and the OTP submit reads the field as well. If the field kept "98765 43210" after a successful registration, those later steps would probably send or parse the grouped form, and parsing it could fail in the same way. So the register path writes the cleaned number back to the field before it calls registerMerchant. It does so only when the text differs, which leaves the cursor alone in the ordinary case.

I do not write the shop name or the category back. As far as I know, nothing else on the screen reads them after registration, and setting text on an AutoCompleteTextView can start its suggestion filtering again. The submitted values are right without that.

With the new lines, "98765 4321" becomes "987654321", whose length is 9, so the user gets valid_mobile_no_err_text and no exception. "98765 43210" becomes "9876543210", passes, and is registered as 9876543210. " grocery store" is trimmed, matches, and is registered as "Grocery Store". A plain "9876543210" with a listed category and an ordinary name gives the same registerMerchant arguments as today.

Two messages change for input that is only whitespace. A category of spaces currently passes the isEmpty test and ends in the toast for an unknown category; it will get business_category_err_text, because after trimming there is nothing there. A mobile field of spaces will likewise get mobile_no_err_text and not the message about an invalid number. Both describe the mistake better. The order of the checks stays the same, and so does stopping at the first failure.

Since the mobile checks work on one string, I can look up tilMobile once and set its error in each branch. The present lines clear the error between the two checks and then look the layout up again, which ends in the same visible state. The KDoc on categories and on validateInputs, and the comment on the register path, describe the old comparisons, so they have to be corrected together with the code. The !! on matchingCategory is safe because validateInputs has just refused a null match, on the same thread and with the same text.

A test should pin the register call for "98765 43210" together with " grocery store", including the text left in editMobile afterwards. It should also pin that "98765 4321", "+987654321" and "98765abcde" set an error on tilMobile without calling registerMerchant, and that a shop name of three spaces does the same on tilShopName. A category outside the list should still be refused. What TextInputFilter and the layout already keep out while typing still has to be checked, but text that is pasted or set from code may not be subject to a keyboard restriction, so the checks should hold on their own.

@@ -68,8 +68,9 @@
 
     /**
      * Serves both as the dropdown's data and as the allow-list in validateInputs. A typed category
-     * passes only on an exact, case-sensitive match, so "grocery store" fails where "Grocery
-     * Store" passes. "Other" is also the value written back when the text matches nothing.
+     * is compared without regard to case or surrounding whitespace, so " grocery store" passes and
+     * is submitted as "Grocery Store". "Other" is also the value written back when the text
+     * matches nothing.
      */
     private val categories = arrayListOf(
         "Art gallery",
@@ -149,6 +150,38 @@
     internal fun findCachedViewById(id: Int): View? = view?.findViewById(id)
 
     /**
+     * The shop name without surrounding whitespace, so a name made only of spaces reads as empty.
+     */
+    private fun enteredShopName(): String =
+        requireView().findViewById<TextInputEditText>(R.id.editShopName)
+            .text?.toString().orEmpty().trim()
+
+    /**
+     * The typed category without surrounding whitespace, in the user's own spelling.
+     */
+    private fun enteredCategory(): String =
+        requireView().findViewById<AutoCompleteTextView>(R.id.autoTextViewCategory)
+            .text.toString().trim()
+
+    /**
+     * The entry of categories that the typed text stands for, spelled as in the list, or null when
+     * the text matches no entry.
+     */
+    private fun matchingCategory(): String? {
+        val entered = enteredCategory()
+        return categories.firstOrNull { it.equals(entered, ignoreCase = true) }
+    }
+
+    /**
+     * The mobile number without whitespace and hyphens, so "98765 43210" reads as "9876543210".
+     * All other characters are kept, for validateInputs to reject.
+     */
+    private fun enteredMobile(): String =
+        requireView().findViewById<TextInputEditText>(R.id.editMobile)
+            .text?.toString().orEmpty()
+            .filterNot { it.isWhitespace() || it == '-' }
+
+    /**
      * Pops one destination off the navigation back stack instead of finishing the activity.
      */
     override fun onBackPressed() {
@@ -315,20 +348,22 @@
                 }
             } else {
                 logEvent("bizsetup_send_otp_click")
-                // Register path: validateInputs has already made sure the mobile text is exactly
-                // 10 characters before toLong turns it into a Long.
+                // Register path: validateInputs has already made sure that the category matches an
+                // entry and that the mobile number is 10 digits, so neither the !! nor toLong can
+                // fail.
                 if (validateInputs(this)) {
-                    val shopName =
-                        requireView().findViewById<TextInputEditText>(R.id.editShopName)
-                            .text.toString()
-
-                    val autoTextViewCategory =
-                        requireView().findViewById<AutoCompleteTextView>(R.id.autoTextViewCategory)
-                    val category = autoTextViewCategory.text.toString()
-                    val mobileNo =
-                        requireView().findViewById<TextInputEditText>(R.id.editMobile).text.toString()
-                            .toLong()
-                    viewModel.registerMerchant(shopName, category, mobileNo)
+                    val shopName = enteredShopName()
+                    val category = matchingCategory()!!
+                    val mobileNo = enteredMobile()
+
+                    // The resend and call links and the OTP submit read this field again, so it
+                    // has to hold the number that is registered here.
+                    val mobileEditText =
+                        requireView().findViewById<TextInputEditText>(R.id.editMobile)
+                    if (mobileEditText.text.toString() != mobileNo) {
+                        mobileEditText.setText(mobileNo)
+                    }
+                    viewModel.registerMerchant(shopName, category, mobileNo.toLong())
                 }
             }
         }
@@ -417,14 +452,14 @@
     }
 
     /**
-     * Checks the shop name, a non-empty category, membership in categories, a non-empty mobile
-     * number and then a length of exactly 10. It stops at the first failure. Earlier fields have
+     * Checks a non-blank shop name, a non-blank category, membership in categories, a non-empty
+     * mobile number and then that the number is exactly 10 digits. Whitespace around the texts is
+     * ignored, and so are whitespace and hyphens anywhere in the number.
+     * It stops at the first failure. Earlier fields have
      * their errors cleared; fields after the failing one keep whatever error they showed before.
      */
     private fun validateInputs(fragment: BusinessSetUpFragment): Boolean {
-        val businessName =
-            fragment.requireView().findViewById<TextInputEditText>(R.id.editShopName)
-        if (businessName.text.isNullOrEmpty()) {
+        if (fragment.enteredShopName().isEmpty()) {
             val mobileNoInputLayout =
                 fragment.requireView().findViewById<TextInputLayout>(R.id.tilShopName)
             mobileNoInputLayout.error =
@@ -436,9 +471,7 @@
             fragment.requireView().findViewById<TextInputLayout>(R.id.tilShopName)
         mobileNoInputLayout.error = null
 
-        val category =
-            fragment.requireView().findViewById<AutoCompleteTextView>(R.id.autoTextViewCategory)
-        if (category.text.toString().isEmpty()) {
+        if (fragment.enteredCategory().isEmpty()) {
             val categoryInputLayout =
                 fragment.requireView().findViewById<TextInputLayout>(R.id.tilBusinessCategory)
             categoryInputLayout.error =
@@ -451,9 +484,7 @@
         categoryInputLayout.error = null
 
         // Runs only after the empty check, so it rejects text that is present but not in the list.
-        if (!fragment.categories.contains(
-                fragment.requireView().findViewById<AutoCompleteTextView>(R.id.autoTextViewCategory).text.toString()
-        )) {
+        if (fragment.matchingCategory() == null) {
             Toast.makeText(
                 fragment.requireActivity(),
                 fragment.getString(R.string.business_category_validation),
@@ -471,35 +502,24 @@
             fragment.requireView().findViewById<TextInputLayout>(R.id.tilBusinessCategory)
         otherCategoryLayout.error = null
 
-        val mobileNo =
-            fragment.requireView().findViewById<TextInputEditText>(R.id.editMobile)
-        if (mobileNo.text.isNullOrEmpty()) {
-            val mobileNoInputLayout =
-                fragment.requireView().findViewById<TextInputLayout>(R.id.tilMobile)
-            mobileNoInputLayout.error =
+        val mobileNo = fragment.enteredMobile()
+        val mobileInputLayout =
+            fragment.requireView().findViewById<TextInputLayout>(R.id.tilMobile)
+        if (mobileNo.isEmpty()) {
+            mobileInputLayout.error =
                 fragment.resources.getText(R.string.mobile_no_err_text)
             return false
         }
 
-        val mobileNoInputLayoutCheck =
-            fragment.requireView().findViewById<TextInputLayout>(R.id.tilMobile)
-        mobileNoInputLayoutCheck.error = null
-
-        val mobileNoEditText =
-            fragment.requireView().findViewById<TextInputEditText>(R.id.editMobile)
-        // Counts characters, not digits: "98765" fails, while any 10 characters pass. The !! is
-        // backed by the isNullOrEmpty check above.
-        if (mobileNoEditText.text!!.length != 10) {
-            val mobileNoInputLayout =
-                fragment.requireView().findViewById<TextInputLayout>(R.id.tilMobile)
-            mobileNoInputLayout.error =
+        // Only the digits 0 to 9 count: "98765-43210" passes because enteredMobile has dropped the
+        // hyphen, while "+987654321" fails even though it is 10 characters long.
+        if (mobileNo.length != 10 || mobileNo.any { it !in '0'..'9' }) {
+            mobileInputLayout.error =
                 fragment.resources.getText(R.string.valid_mobile_no_err_text)
             return false
         }
 
-        val mobileNoInputLayoutFinal =
-            fragment.requireView().findViewById<TextInputLayout>(R.id.tilMobile)
-        mobileNoInputLayoutFinal.error = null
+        mobileInputLayout.error = null
 
         return true
     }
